When a top-up is confirmed, the gold coin screen says it succeeded but the coin balance it shows stays at the old figure. The presenter only tells the view that the top-up worked. It never fetches the balance again, so the user sees the credited coins only if something else happens to reload it. After a confirmed top-up the presenter should fetch the balance itself and hand it to the view. A screen that already reloads the balance on its own should be able to switch this off, so the same request is not made twice.

Today `topUp(orderId)` sends `updatePayOrder` with `PatchPayOrder.create(1)` and registers the subscription with `addSubscribe`. Success goes through `TopUpSuccessAction` to `onTopUpSuccess`, which ignores the emitted value and calls `getView().topUpSuccess()` when a view is attached. Nothing else happens on success. The only path that delivers a balance to the view is `loadBalance()`, which calls `coinBalance(ValleVoApp.selfUid())` and passes the result to `showCoinBalance` through `onCoinBalanceLoaded`. The presenter never links a confirmed order to a new balance. The number on screen is whatever was loaded before the purchase.

The presenter knows the exact moment the server accepts the order, so it is the natural place to refresh. `loadBalance()` already does everything needed. It requests on the io scheduler, delivers on the main thread, registers with `addSubscribe`, and drops its result if the view has gone. Calling it from `onTopUpSuccess` reuses that path instead of building a second chain.

I also considered chaining the balance request onto the `updatePayOrder` observable with a flatMap. That would change what reaches `TopUpSuccessAction`, which today hands whatever the request emits straight to `onTopUpSuccess`. It would also tie the meaning of a top-up success to the balance call. A separate request after `topUpSuccess()` keeps the order confirmation and the balance independent. It also means a failed balance read still goes to `RxUtils.NetErrorProcessor`, just as it does now, and never turns a confirmed top-up into a reported failure.

Making it switchable matters because some view may already call `loadBalance()` from its own `topUpSuccess()`. Such a view would fire two identical requests. I add a `reloadBalanceAfterTopUp` field that is true by default, because the point is to fix the stale figure without each screen having to opt in. A public `setReloadBalanceAfterTopUp(boolean)` lets a screen turn it off. A plain field is enough. The presenter's handlers all run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the setter would be called from UI code as well.

Placement inside `onTopUpSuccess` needs care. I put the reload inside the `isViewAttached()` branch, after `topUpSuccess()`. If the view has detached, the balance result would be dropped by `onCoinBalanceLoaded` anyway, so starting the request would only waste a network call. Calling `topUpSuccess()` first keeps the order the view sees: it hears about the success, and then a little later it gets `showCoinBalance`. The error paths do not change. `onTopUpError` still maps code 21001 to `R.string.order_not_paid` and anything else to -1, and no reload happens there. An unpaid order has credited nothing, so reloading would show the same figure.

Take an example: a confirmed top-up of order 42. Under the present lines the view receives `topUpSuccess()` and nothing more, so the balance label keeps its pre-purchase value. Under the new lines, with the default setting, the view receives `topUpSuccess()` and then `coinBalance(selfUid)` goes out. When it returns, `showCoinBalance` is called with the new `UserCoin`. If the screen has called `setReloadBalanceAfterTopUp(false)`, the result is the same as today. If the server answers with error 21001, both the old and new code call `topUpFail(R.string.order_not_paid)` and nothing else.

Two comments need mending. The comment inside `topUp` says the view only hears of success or a failure code. That stops being true, because success now also brings a fresh balance. The javadoc on `onTopUpSuccess` should say that the balance is requested again unless the option is switched off. Callers see no other change. `createPayOrder`, the product id constants and the injected constructor used by the factory stay as they are. The new setter sits on the class rather than on `GoldCoinContract.Presenter`, so a screen that wants to switch it off probably needs to hold the concrete presenter. That still has to be checked where it is injected.

A test with a mocked `SelfInfoApi` and view should pin down four cases. A successful `updatePayOrder` leads to `topUpSuccess()` followed by one `coinBalance` call and `showCoinBalance`. With the option off there is no `coinBalance` call. A 21001 error gives `topUpFail(R.string.order_not_paid)` and no balance request. A detached view gets no reload at all.

@@ -34,10 +34,24 @@
     private final EventBus bus;
     private final SelfInfoApi selfInfoApi;
 
+    /**
+     * Whether a confirmed top-up is followed by a fresh balance request, so the view gets the
+     * credited balance through showCoinBalance without asking for it. On by default.
+     */
+    private boolean reloadBalanceAfterTopUp = true;
+
     @Inject
     GoldCoinPresenter(EventBus bus, SelfInfoApi selfInfoApi) {
         this.bus = bus;
         this.selfInfoApi = selfInfoApi;
+    }
+
+    /**
+     * Turns the balance reload after a confirmed top-up on or off. A view that already reloads
+     * the balance itself from topUpSuccess can switch it off to avoid a second request.
+     */
+    public void setReloadBalanceAfterTopUp(boolean reload) {
+        this.reloadBalanceAfterTopUp = reload;
     }
 
     @NonNull
@@ -101,8 +115,8 @@
 
     @Override
     public void topUp(long orderId) {
-        // Marks the order through updatePayOrder; the view only hears of success or a failure
-        // code.
+        // Marks the order through updatePayOrder; the view hears of success or a failure code,
+        // and after a success it normally also receives the reloaded balance.
         Subscription subscription = selfInfoApi.updatePayOrder(ValleVoApp.selfUid(), orderId, PatchPayOrder.create(1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,11 +125,16 @@
     }
 
     /**
-     * The emitted value is not read; any value the request emits counts as success.
+     * The emitted value is not read; any value the request emits counts as success. Unless
+     * switched off through setReloadBalanceAfterTopUp, the balance is then requested again so
+     * the view shows the credited coins.
      */
     void onTopUpSuccess(Object object) {
         if (isViewAttached()) {
             getView().topUpSuccess();
+            if (reloadBalanceAfterTopUp) {
+                loadBalance();
+            }
         }
     }
 
